The three ways of reading projects (all projects, one project by proj_id, and the filtered list) each carry their own full copy of the code that turns a row into a ProjectsHandler, about thirty-four setter calls each, plus their own cursor loop. A column added or renamed in one copy can easily be missed in the others, and the single-project lookup uses a different traversal from the other two. I want one shared way of reading rows that all three use. Every result, including null for a missing project and empty lists, should stay exactly as it is today.

Right now getProjects, getProjectDetails and getFilteredProjects each build handlers on their own. The two list methods share a traversal: the first moveToNext lands on row one, a while loop runs until isAfterLast, and a moveToNext at the end of each pass advances. getProjectDetails checks getCount() > 0, then calls moveToNext once and maps only that first row. In all three the mapping body is the same block of setter calls, from setAreaId down to setUpdatedAt, copied word for word.

That copying is the weakness. The class header already admits that adding or renaming a column means editing every place that lists the columns, and three of those places are these identical read blocks. The columns location_title, background_image, created_at and updated_at each appear in every copy, and nothing would flag it if one copy ever drifted.

I could move only the setter block into a per-row helper and keep three cursor loops. That leaves the loop duplicated between getProjects and getFilteredProjects, and getProjectDetails would still have its own traversal. The two list loops are already the same, and the single-row lookup is just that loop stopped after one row. So I want one routine that takes a cursor and a maximum number of rows, maps up to that many, closes the cursor, and returns the list.

The cheapest place for that routine is the body of getProjects itself, since its loop is already the general one. I turn that body into a private readProjects(Cursor cursor, int limit), keeping the setter lines exactly as they are. getProjects then becomes a one-line call that passes select() and Integer.MAX_VALUE. The loop condition becomes !cursor.isAfterLast() && data.size() < limit, so the existing data.add followed by cursor.moveToNext still advances the cursor. The loop now also stops once enough rows have been collected. The comment above the loop gets the new stopping condition. The comment that every column read below must exist stays true, because the same getColumnIndex calls remain.

getProjectDetails keeps its query and its String.valueOf binding of projId. It hands the cursor to readProjects with a limit of 1 and returns rows.get(0), or null when the list is empty. That covers both of today's null cases. A null cursor gives an empty list from readProjects, because the cursor != null guard wraps everything. A cursor with no rows makes the first moveToNext return false, which also gives an empty list. The getCount() > 0 check goes away, and the existing comment already notes that the moveToNext test alone skips an empty cursor. The method's own doc still holds: first matching row, or null for no match or a null cursor, with later duplicates ignored.

getFilteredProjects keeps all of its clause building, both log calls and their order. After the Log.e it returns readProjects(cursor, Integer.MAX_VALUE) in place of its own loop. Its local data list is now unused, so it goes. The closing comment that the list is empty, never null, when nothing matches or the cursor is null stays above the new return, because readProjects guarantees exactly that.

Take an example. DataTest calls getFilteredProjects("", "", ""). No filter applies, so whereClauseString stays null and the query is SELECT * FROM projects with an empty argument array. Today the loop maps every row. With the limit set to Integer.MAX_VALUE, data.size() < limit stays true for any real table, so the new code maps every row too. The test's expected five stays five. Another call is getFilteredProjects("32", "null", "condominium"). The query is SELECT * FROM projects WHERE area_id = ? AND property_type = ? with arguments 32 and condominium, and the cursor is unchanged. The two expected rows come back through the same setters in the same order.

Now a lookup. Suppose getProjectDetails("101") matches two duplicated rows, which can happen because proj_id is not unique. Today the code maps the first row, ignores the second, and closes the cursor. With limit 1, readProjects maps the first row, adds it, and calls moveToNext. The condition then fails on data.size() < 1, the loop ends, the cursor closes, and get(0) is that same first row. The background image test still sees p101's value. For getProjectDetails("105") after deleteProjectById("105"), both versions return null.

A caller could notice cursor lifetime, but it stays the same. Every path still closes the cursor only after the loop, and an exception while mapping a row still leaves it open, exactly as the existing comment says. I keep that comment where it is. Making cursor closing exception-safe is a separate concern, and mixing it in would change behaviour this task promises to keep.

One small difference in getProjectDetails is that cursor.getCount() is no longer called. That only matters for performance, since getCount can force the whole result window to fill, so dropping it is harmless and probably slightly cheaper. No result, exception or text changes.

I also considered a limit of zero or below meaning no limit, instead of passing Integer.MAX_VALUE. That would make limit 0 ambiguous and add a special case to the loop. Passing the maximum integer keeps the condition a single comparison, and the two list callers read clearly as wanting everything. readProjects is private, so no other class depends on its shape. The public names getProjects, getProjectDetails and getFilteredProjects keep their signatures, so HomeController, HomeFragmentController, NavigationDrawerController, HomeFragmentModel and ProjectDetailsModel compile and behave as before.

The class header currently says the column list is repeated in all three read loops. After this change that is false, so I reword it to say the reads share one row-reading loop. The schema and the two write methods still list the columns separately, and I leave those alone. insertToTable and UpdateProject have different argument orders that callers depend on. Giving them a common row builder would change how callers must call them, which is outside this task.

The existing tests already pin most of this down: the filtered counts, the first row's proj_id for the 32 and 2 filter, the background image lookup, and the empty proj_img after an update. A useful extra case would insert two rows with the same proj_id but different names and check that getProjectDetails returns the one inserted first. That fixes the limit-of-one behaviour and guards against the limit check ever moving after the add. Another check would call getProjectDetails for an id that was never stored, assert null, and confirm a getProjects call right after still works. That shows the cursor from the empty lookup was closed and did not disturb anything.

@@ -4,8 +4,8 @@
  * class. Every write and read then goes through the inherited insert, update, delete, select and
  * rawQuery calls. Writes take each column as a separate String argument in a fixed positional
  * order. Reads copy every column except id into a new handler, looking up each column index by
- * name. The column list is repeated in the schema, both write methods and all three read loops, so
- * adding or renaming a column means editing each of them.
+ * name. The column list is repeated in the schema, both write methods and the one row-reading
+ * loop that all three reads share, so adding or renaming a column means editing each of them.
  */
 package com.telvolor.database.tables;
 
@@ -278,15 +278,23 @@
      * list, never null, when the table is empty or select returns null.
      */
     public ArrayList<ProjectsHandler> getProjects() {
+        return readProjects(select(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The single place where rows become handlers. Maps at most limit rows, in the order the
+     * cursor yields them, and closes the cursor once it is done. A null cursor gives an empty
+     * list, never null.
+     */
+    private ArrayList<ProjectsHandler> readProjects(Cursor cursor, int limit) {
         ArrayList<ProjectsHandler> data = new ArrayList<>();
-        Cursor cursor = select();
         if (cursor != null) {
             // A fresh cursor sits before the first row, so this first moveToNext lands on row one
             // and returns false on an empty result, skipping the loop.
             if (cursor.moveToNext()) {
                 // The loop advances with the moveToNext at its end and stops once the cursor
-                // passes the last row.
-                while (!cursor.isAfterLast()) {
+                // passes the last row or limit rows have been mapped.
+                while (!cursor.isAfterLast() && data.size() < limit) {
                     ProjectsHandler projectsHandler = new ProjectsHandler();
                     // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
                     // then fails. Every column read below must therefore exist, which matters for
@@ -347,55 +355,12 @@
         // String.valueOf keeps a null projId from reaching the bind array; it binds the text null
         // instead, so only a row with that literal proj_id would match.
         Cursor cursor = rawQuery(query, new String[]{String.valueOf(projId)});
-        ProjectsHandler projectsHandler = null;
-        if (cursor != null) {
-            // Together with the moveToNext below, this check limits the mapping to a non-empty
-            // result; either test alone would also skip an empty cursor.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-
-                    projectsHandler = new ProjectsHandler();
-                    projectsHandler.setAreaId(cursor.getString(cursor.getColumnIndex(COL_AREA_ID)));
-                    projectsHandler.setCityId(cursor.getString(cursor.getColumnIndex(COL_CITY_ID)));
-                    projectsHandler.setProjId(cursor.getString(cursor.getColumnIndex(COL_PROJ_ID)));
-                    projectsHandler.setName(cursor.getString(cursor.getColumnIndex(COL_PROJ_NAME)));
-                    projectsHandler.setPropertyType(cursor.getString(cursor.getColumnIndex(COL_PROPERTY_TYPE)));
-                    projectsHandler.setImagesPath(cursor.getString(cursor.getColumnIndex(COL_COVER_IMAGES)));
-                    projectsHandler.setDescription(cursor.getString(cursor.getColumnIndex(COL_SHORT_DESC)));
-                    projectsHandler.setProjLogoPath(cursor.getString(cursor.getColumnIndex(COL_PROJ_LOGO)));
-                    projectsHandler.setProjImgPath(cursor.getString(cursor.getColumnIndex(COL_PROJ_IMG)));
-                    projectsHandler.setOverviewDesc(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW_DESC)));
-                    projectsHandler.setFloorPlanImagesPath(cursor.getString(cursor.getColumnIndex(COL_FLOOR_PLAN_IMAGES)));
-                    projectsHandler.setFloorPlanTitles(cursor.getString(cursor.getColumnIndex(COL_FLOOR_PLAN_TITLES)));
-                    projectsHandler.setGalleryImagesPath(cursor.getString(cursor.getColumnIndex(COL_GALLERY_IMAGES)));
-                    projectsHandler.setGalleryTitles(cursor.getString(cursor.getColumnIndex(COL_GALLERY_TITLES)));
-                    projectsHandler.setLatitude(cursor.getString(cursor.getColumnIndex(COL_LATITUDE)));
-                    projectsHandler.setLongitude(cursor.getString(cursor.getColumnIndex(COL_LONGITUDE)));
-                    projectsHandler.setLocation(cursor.getString(cursor.getColumnIndex(COL_LOCATION)));
-                    projectsHandler.setLocationImagePath(cursor.getString(cursor.getColumnIndex(COL_LOCATION_IMG)));
-                    projectsHandler.setConsUpdateImagesPath(cursor.getString(cursor.getColumnIndex(COL_CONS_UPDATE_IMG)));
-                    projectsHandler.setConsUpdateTitles(cursor.getString(cursor.getColumnIndex(COL_CONS_UPDATE_TITLE)));
-                    projectsHandler.setCoverTitles(cursor.getString(cursor.getColumnIndex(COL_COVER_TITLES)));
-                    projectsHandler.setAmenitiesImagePath(cursor.getString(cursor.getColumnIndex(COL_AMENITIES_IMAGES)));
-                    projectsHandler.setAmenitiesTitles(cursor.getString(cursor.getColumnIndex(COL_AMENITIES_TITLES)));
-                    projectsHandler.setUnitPlanImagePath(cursor.getString(cursor.getColumnIndex(COL_UNIT_PLAN_IMAGES)));
-                    projectsHandler.setUnitPlanTitles(cursor.getString(cursor.getColumnIndex(COL_UNIT_PLAN_TITLES)));
-                    projectsHandler.setOverview(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW)));
-                    projectsHandler.setOverviewImagePath(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW_IMAGE)));
-                    projectsHandler.setVideoTitle(cursor.getString(cursor.getColumnIndex(COL_VIDEO_TITLE)));
-                    projectsHandler.setVideoThumbnailPath(cursor.getString(cursor.getColumnIndex(COL_VIDEO_THUMBNAIL)));
-                    projectsHandler.setVideoLink(cursor.getString(cursor.getColumnIndex(COL_VIDEO_LINK)));
-                    projectsHandler.setLocationTitle(cursor.getString(cursor.getColumnIndex(COL_LOCATION_TITLE)));
-                    projectsHandler.setBackgroundImage(cursor.getString(cursor.getColumnIndex(COL_BACKGROUND_IMAGE)));
-                    projectsHandler.setCreatedAt(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
-                    projectsHandler.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
-                }
-            }
-            cursor.close();
-        }
+        // Only the first matching row is mapped; readProjects closes the cursor and gives an empty
+        // list for a null cursor or an empty result.
+        ArrayList<ProjectsHandler> rows = readProjects(cursor, 1);
         // Callers must handle null, which is returned both for a missing project and for a null
         // cursor.
-        return projectsHandler;
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -404,7 +369,6 @@
      * arguments may be a Java null, because isEmpty and equals are called on them directly.
      */
     public ArrayList<ProjectsHandler> getFilteredProjects(String areaId, String cityId, String propType) {
-        ArrayList<ProjectsHandler> data = new ArrayList<>();
         // Logs the three raw filter values at info level before any checks.
         Log.i(TAG, "areaID:" + areaId + "\n cityId: " + cityId + "\n propType: " + propType);
         ArrayList<String> whereClauseList = new ArrayList<>();
@@ -451,56 +415,7 @@
         // Logs only the SQL text with its ? placeholders, not the bound values, and it is emitted
         // after the query has already been issued.
         Log.e(TAG, "query: " + query);
-        if (cursor != null) {
-            // Same traversal as getProjects: the first moveToNext positions on row one or reports
-            // an empty result.
-            if (cursor.moveToNext()) {
-                while (!cursor.isAfterLast()) {
-                    ProjectsHandler projectsHandler = new ProjectsHandler();
-                    projectsHandler.setAreaId(cursor.getString(cursor.getColumnIndex(COL_AREA_ID)));
-                    projectsHandler.setCityId(cursor.getString(cursor.getColumnIndex(COL_CITY_ID)));
-                    projectsHandler.setProjId(cursor.getString(cursor.getColumnIndex(COL_PROJ_ID)));
-                    projectsHandler.setName(cursor.getString(cursor.getColumnIndex(COL_PROJ_NAME)));
-                    projectsHandler.setPropertyType(cursor.getString(cursor.getColumnIndex(COL_PROPERTY_TYPE)));
-                    projectsHandler.setImagesPath(cursor.getString(cursor.getColumnIndex(COL_COVER_IMAGES)));
-                    projectsHandler.setDescription(cursor.getString(cursor.getColumnIndex(COL_SHORT_DESC)));
-                    projectsHandler.setProjLogoPath(cursor.getString(cursor.getColumnIndex(COL_PROJ_LOGO)));
-                    projectsHandler.setProjImgPath(cursor.getString(cursor.getColumnIndex(COL_PROJ_IMG)));
-                    projectsHandler.setOverviewDesc(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW_DESC)));
-                    projectsHandler.setFloorPlanImagesPath(cursor.getString(cursor.getColumnIndex(COL_FLOOR_PLAN_IMAGES)));
-                    projectsHandler.setFloorPlanTitles(cursor.getString(cursor.getColumnIndex(COL_FLOOR_PLAN_TITLES)));
-                    projectsHandler.setGalleryImagesPath(cursor.getString(cursor.getColumnIndex(COL_GALLERY_IMAGES)));
-                    projectsHandler.setGalleryTitles(cursor.getString(cursor.getColumnIndex(COL_GALLERY_TITLES)));
-                    projectsHandler.setLatitude(cursor.getString(cursor.getColumnIndex(COL_LATITUDE)));
-                    projectsHandler.setLongitude(cursor.getString(cursor.getColumnIndex(COL_LONGITUDE)));
-                    projectsHandler.setLocation(cursor.getString(cursor.getColumnIndex(COL_LOCATION)));
-                    projectsHandler.setLocationImagePath(cursor.getString(cursor.getColumnIndex(COL_LOCATION_IMG)));
-                    projectsHandler.setConsUpdateImagesPath(cursor.getString(cursor.getColumnIndex(COL_CONS_UPDATE_IMG)));
-                    projectsHandler.setConsUpdateTitles(cursor.getString(cursor.getColumnIndex(COL_CONS_UPDATE_TITLE)));
-                    projectsHandler.setCoverTitles(cursor.getString(cursor.getColumnIndex(COL_COVER_TITLES)));
-                    projectsHandler.setAmenitiesImagePath(cursor.getString(cursor.getColumnIndex(COL_AMENITIES_IMAGES)));
-                    projectsHandler.setAmenitiesTitles(cursor.getString(cursor.getColumnIndex(COL_AMENITIES_TITLES)));
-                    projectsHandler.setUnitPlanImagePath(cursor.getString(cursor.getColumnIndex(COL_UNIT_PLAN_IMAGES)));
-                    projectsHandler.setUnitPlanTitles(cursor.getString(cursor.getColumnIndex(COL_UNIT_PLAN_TITLES)));
-                    projectsHandler.setOverview(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW)));
-                    projectsHandler.setOverviewImagePath(cursor.getString(cursor.getColumnIndex(COL_OVERVIEW_IMAGE)));
-                    projectsHandler.setVideoTitle(cursor.getString(cursor.getColumnIndex(COL_VIDEO_TITLE)));
-                    projectsHandler.setVideoThumbnailPath(cursor.getString(cursor.getColumnIndex(COL_VIDEO_THUMBNAIL)));
-                    projectsHandler.setVideoLink(cursor.getString(cursor.getColumnIndex(COL_VIDEO_LINK)));
-                    projectsHandler.setLocationTitle(cursor.getString(cursor.getColumnIndex(COL_LOCATION_TITLE)));
-                    projectsHandler.setBackgroundImage(cursor.getString(cursor.getColumnIndex(COL_BACKGROUND_IMAGE)));
-                    projectsHandler.setCreatedAt(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
-                    projectsHandler.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
-
-                    data.add(projectsHandler);
-                    // Advancing here is what eventually makes isAfterLast true; removing it would
-                    // loop forever on the first row.
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
         // The list is empty, never null, when nothing matches or the cursor is null.
-        return data;
+        return readProjects(cursor, Integer.MAX_VALUE);
     }
 }
